The user-function orderer can only sort in the direction the function defines. To get a descending sort, a caller has to write a second function that negates the first one's result, or wrap the function in another user call. That doubles the interpreter work on every comparison and invites mistakes, such as flipping -1 to 1 but forgetting that 0 must stay 0. The orderer should be able to apply a given function in reverse. Existing callers that build it from a function alone must behave exactly as they do today.

Today `FunctionOrderer` holds a `FunctionDefinition` and a reusable `BasicListExpression` for the arguments. In `compare` it fills the list with the two values, plus `data` when that is non-null. It calls the function through the environment's function manager under a lock on the list, then converts the result with `BuiltinFunctions.toInt`. Any magnitude is collapsed to -1, 0 or 1 by sign. The direction of the ordering is therefore fixed entirely by the user function. Nothing in the class lets a caller ask for the opposite order.

The gap matters because sorting both ways with one comparison function is common. Callers include `SortWithProcFunction`, `SortWithProcAndKeyFunction`, a permutation method and a builtin object source. For descending order the user has to supply a second function. Inside the interpreter, a second function means an extra user-level call per comparison. Writing a negating wrapper is also a classic place to get the equal case wrong.

I want a second constructor that takes a boolean `descending` next to the function. The existing one-argument constructor delegates to it with `false`. All present callers keep compiling and keep ascending behaviour, so nothing under their feet moves. The flag is stored in a final field, and a read accessor `isDescending` sits next to `getFunction`. The formatter that checks `instanceof FunctionOrderer` probably reads the function through `getFunction` to rebuild input text. Whether it should also render the direction still has to be checked there. This class only has to expose the flag.

I considered inverting the argument order inside `compare`, passing `arg2` before `arg1` when descending. That would also reverse the order, but it would change what the user function actually sees. It would also make the error text misleading, since the message prints `arg1` and `arg2` in that order. I decided against it. Leaving the call untouched and flipping only the final sign keeps the function's inputs, the locking, the `data` handling and the `ConversionException` message exactly as they are.

Where to negate needs care. Negating `sortOrder` directly would be wrong for `Integer.MIN_VALUE`, which negates to itself and would stay negative. So I first reduce to a sign of -1, 0 or 1 as the code already does, then return `-sign` when descending. Zero negates to zero, so values the function calls equal stay equal. Stability or tie handling in the sort code therefore sees the same ties in both directions.

Take a function that returns -7 for a given pair. Today `compare` yields -1. With the new lines and `descending` false, it still yields -1. With `descending` true, it yields 1. Take a function that returns 0: both directions yield 0. A function that returns a string still throws the `ConversionException` with the unchanged message, because the throw happens before the sign is computed.

The javadoc on `compare` promises -1, 0 or 1 "according to the sign of its result". That stays true for ascending orderers, but it is false for descending ones. I reword it to say the sign is inverted when the orderer is descending. The constructor's comment about the argument list's capacity still applies unchanged, so it moves into the new two-argument constructor with the rest of the body.

Nothing else in the class depends on direction. The shared argument list, the synchronization, the conversion and the getter for the function are unaffected. Apart from `isDescending`, the only code that reads the new field is the return at the end of `compare`. No language-level sort builtin is changed here. Exposing a descending option to scripts is a separate step for whichever sort functions want it.

A test should build two orderers from the same function, one with each direction. It should check that results are exact negations for negative, positive and zero returns, including a function returning a very large negative value, to pin the `Integer.MIN_VALUE` concern. It should also confirm that the one-argument constructor reports `isDescending` as false and orders exactly as before. Finally, a non-integer result should still raise `ConversionException` in the descending case.

@@ -16,8 +16,21 @@
 	/** The function we will use to control ordering */
 	private FunctionDefinition function;
 
+	/** Whether the function's ordering is inverted, giving a descending order */
+	private final boolean descending;
+
 	public FunctionOrderer(FunctionDefinition function) {
+		this(function, false);
+	}
+
+	/**
+	 * Creates an orderer that uses the given function. If descending is true,
+	 * the sign of every comparison is inverted, so the function's order is
+	 * applied in reverse without calling it any differently.
+	 */
+	public FunctionOrderer(FunctionDefinition function, boolean descending) {
 		this.function = function;
+		this.descending = descending;
 		// Created with room for two entries; the optional data argument is added as a third only
 		// when given.
 		this.args = new BasicListExpression(2);
@@ -25,7 +38,8 @@
 
 	/**
 	 * Calls the function with the two arguments (and data, if non-null) and
-	 * returns -1, 0 or 1 according to the sign of its result.
+	 * returns -1, 0 or 1 according to the sign of its result, with the sign
+	 * inverted when this orderer is descending.
 	 * 
 	 * If the function returns anything other than an integer, a
 	 * ConversionException is thrown.
@@ -60,15 +74,24 @@
 		}
 
 		// Any magnitude is reduced to its sign, e.g. a function returning -7 gives -1.
+		int sign;
 		if (sortOrder < 0)
-			return -1;
+			sign = -1;
 		else if (sortOrder > 0)
-			return 1;
+			sign = 1;
 		else
-			return 0;
+			sign = 0;
+
+		// The sign, not the raw result, is negated so that a result of Integer.MIN_VALUE
+		// cannot stay negative; equal values stay equal in either direction.
+		return descending ? -sign : sign;
 	}
 
 	public FunctionDefinition getFunction() {
 		return function;
 	}
+
+	public boolean isDescending() {
+		return descending;
+	}
 }
